When an asset under art/ or sound/ is missing, create() fails with a generic load error from deep inside libGDX. That error gives no hint of which fighter, sheet or kind of asset is at fault. A fighter with several missing sheets is reported one sheet at a time, after its earlier sheets have already been loaded. A sheet narrower than its frame count is accepted silently and then draws zero-width frames. Startup should instead stop with a message that names the missing or unusable files, and report all of a fighter's missing sheets together.

create() loads everything through a few small helpers. tex() builds a Texture straight from Gdx.files.internal("art/" + name + ".png"). anim() wraps that texture in a four-column MyAnimation and splits it. fighter() runs anim() once for each of the fifteen entries of MOVES under art/<fighter>/. sound() calls Gdx.audio.newSound on sound/<name>.wav. The four music tracks are built inline with Gdx.audio.newMusic on hard-coded sound/ paths. None of these looks at the file before handing it to the library, and none looks at what comes back.

So a missing file fails wherever libGDX first tries to read it, probably with its own "couldn't load file" style of message. For a single texture that is tolerable, because the path is in the message. For a fighter it is worse. Take art/lee/jumpleft.png as the missing file. fighter("lee") first loads def, standleft, standright, runleft, runright and jumpright, which are MOVES indices 0 to 5, and each of those becomes a live Texture. Only then does index 6 throw. Those six textures are never disposed. If fallleft is also missing, nobody learns that until jumpleft has been fixed and the game has been launched again. Ten of the eleven characters are loaded for both sides, so a gap in one character's folder lies in the path of two fighter() calls.

The second gap is the shape of a sheet rather than its presence. anim() always asks for four columns and one row, and earthexplode asks for six. If a sheet is narrower than its column count, for example a 3-pixel-wide placeholder split into four, each frame's width probably comes out as zero after MyAnimation divides. Nothing fails. The animation simply draws nothing, and that is hard to trace back to one image among more than four hundred. A width below the column count is the only case I can call invalid without knowing more. Widths that are wide enough but not an exact multiple may be deliberate in the existing art, and rejecting them could break a working build, so I leave them alone.

I want every read of a packaged file to pass through one helper, asset(path, kind). It resolves the internal FileHandle, checks exists(), and throws a GdxRuntimeException that names the kind and the full path when the file is absent. GdxRuntimeException is what libGDX already throws for load failures, so anything that catches load errors today still catches these, and only the text gets clearer. tex() passes its FileHandle to the Texture constructor, which accepts a handle just as before. sound() does the same for newSound. A new track(name) helper does it for newMusic, and the four music assignments become track("chuninmusic") and so on. I call it track and not music because a field is already named music, and a line like music = music("music") would read badly even though Java allows it.

For fighters I want one check before any texture is created. fighter() walks MOVES, builds each art/<name>/<move>.png path, tests it, and collects every missing path into one comma-separated list. If the list is not empty, it throws "Fighter lee is missing art/lee/jumpleft.png, art/lee/fallleft.png" before loading a single sheet of that fighter. This fixes the partial load and the one-at-a-time reporting together. The per-texture check inside tex() still runs afterwards, which repeats the test for fighters, but an exists() call on fifteen paths is negligible beside decoding fifteen PNGs.

For sheet width, anim() now hands its texture to a new sheet(texture, name, columns) helper. That helper refuses a texture whose getWidth() is less than columns, disposes it, and throws "Sheet <name> is <w> pixels wide, too narrow for <columns> frames". Otherwise it builds the MyAnimation with that column count and one row, splits it, and returns it, exactly as anim() does today. earthexplode goes through the same helper with six columns and the name "earthexplodetex". It keeps the same texture, the same 6 x 1 split and the same resulting animation, and gains the same protection.

I considered leaving tex() alone and wrapping create() in one try/catch that rethrows with more context. A catch at that level cannot say which fighter or move failed without the same bookkeeping, and it would still leave the partial fighter load in place. I also considered checking widths inside MyAnimation.split(). That class belongs to the rest of the program and is used by the player code too, so the rule belongs here, where the column counts are chosen.

I also thought about a fallback that substitutes a placeholder texture for a missing file so the game still starts. That would hide exactly the error this work is meant to surface, and a fighter with a blank move would be worse than a clear failure at launch. Failing early, and before any screen is built, is the right default. setScreen(enterr) still comes last in create(), so a failure leaves no half-built screen behind.

Example one: everything is packaged, which is the case the test harness runs. Every exists() returns true, every sheet is at least as wide as its column count, and create() produces the same fields, aliases, boxes, screens and looping menu music as now. Example two: art/lee/jumpleft.png and art/lee/fallleft.png are both absent. Today the seventh-texture failure names one path and leaks six textures. With the change, fighter("lee") throws before loading any lee sheet, and the message lists both paths.

Example three: art/smoke.png is a 3-pixel-wide stub. Today smoke loads and splits into frames that are probably zero wide. With the change, create() stops at anim("smoke") with "Sheet smoke is 3 pixels wide, too narrow for 4 frames", and that stub texture is disposed. A 4-pixel-wide sheet passes, since 4 is not less than 4, and gives one-pixel frames as before.

Edge cases: internal files on desktop and in the headless test backend also fall back to the classpath, and exists() for internal handles follows the same fallback that Texture uses to read them, so a resource that loads today will not be reported as missing. sharload also goes through tex(), so it is covered without any special handling. The alias fields such as stageone, defeye, kakashi and mysummon only copy references that are already loaded, so they need no check.

The header comment and the helper javadocs describe the naming rules, so I extend them. The header notes that music follows the sound/ rule and that a missing or too-narrow asset stops create() by name. The tex, anim, fighter and sound javadocs say what each one now refuses. The music comment in create() still holds as written. The change adds imports for FileHandle and GdxRuntimeException, both from libGDX, which the file already depends on.

A test should point Gdx.files at an assets folder with one fighter move removed and assert that create() throws a GdxRuntimeException whose message names that fighter and every missing path. A second test should supply a sheet narrower than four pixels and check the width message. A third should simply confirm that the complete asset set still produces fg.enterr as the current screen, so the checks do not disturb a normal launch.

@@ -4,7 +4,9 @@
  * this object so it can read and change these fields directly. Asset names map to files by fixed
  * rules: art/<name>.png for textures, art/<fighter>/<move>.png for each fighter's fifteen sheets,
  * and sound/<name>.wav for sounds. Several fields start as aliases of assets that are already
- * loaded. The title screen is set last, with the menu track already looping.
+ * loaded. The title screen is set last, with the menu track already looping. Music tracks follow
+ * the sound rule. A file that is missing, or a sheet too narrow for its frames, stops create()
+ * with an exception that names it, before any screen is built.
  */
 package mag.nfl.vp;
 
@@ -14,12 +16,14 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * Holds the state and assets that the screens share as fg, and sets the screens going: title,
@@ -322,8 +326,7 @@
 		waterdragonl = anim("waterdragonl");
 		waterdragonr = anim("waterdragonr");
 		// The explosion is cut from its texture in six columns, as GameScreen places it.
-		earthexplode = new MyAnimation(earthexplodetex, 6, 1);
-		earthexplode.split();
+		earthexplode = sheet(earthexplodetex, "earthexplodetex", 6);
 		// The animations that the fight swaps start on one of their own.
 		kakashi = kakstand;
 		mysummon = snakesword;
@@ -389,10 +392,10 @@
 		woosh = sound("woosh");
 		// Music streams each track from its file, whereas Sound holds the whole clip. currentmusic
 		// starts on grassmusic, just as stageone starts on grassland.
-		chuninmusic = Gdx.audio.newMusic(Gdx.files.internal("sound/chuninmusic.wav"));
-		grassmusic = Gdx.audio.newMusic(Gdx.files.internal("sound/grassmusic.wav"));
-		konohamusic = Gdx.audio.newMusic(Gdx.files.internal("sound/konohamusic.wav"));
-		music = Gdx.audio.newMusic(Gdx.files.internal("sound/music.wav"));
+		chuninmusic = track("chuninmusic");
+		grassmusic = track("grassmusic");
+		konohamusic = track("konohamusic");
+		music = track("music");
 		currentmusic = grassmusic;
 
 		chakraeffect = new ParticleEffect();
@@ -498,17 +501,32 @@
 
 	/**
 	 * Reads art/<name>.png from internal files. Each call makes a new Texture, so loading one name
-	 * twice gives two textures.
+	 * twice gives two textures. A missing file stops the load with a message that names its path.
 	 */
 	Texture tex(String name) {
-		return new Texture(Gdx.files.internal("art/" + name + ".png"));
+		return new Texture(asset("art/" + name + ".png", "texture"));
 	}
 
 	/**
 	 * A sheet of four frames in one row, split and ready to draw.
 	 */
 	MyAnimation anim(String name) {
-		MyAnimation animation = new MyAnimation(tex(name), 4, 1);
+		return sheet(tex(name), name, 4);
+	}
+
+	/**
+	 * Wraps a loaded texture as one row of the given number of frames and splits it. A texture
+	 * narrower than its column count would leave frames with no width and draw nothing, so it is
+	 * disposed and rejected by name instead.
+	 */
+	MyAnimation sheet(Texture texture, String name, int columns) {
+		if (texture.getWidth() < columns) {
+			int width = texture.getWidth();
+			texture.dispose();
+			throw new GdxRuntimeException("Sheet " + name + " is " + width + " pixels wide, too narrow for "
+					+ columns + " frames");
+		}
+		MyAnimation animation = new MyAnimation(texture, columns, 1);
 		animation.split();
 		return animation;
 	}
@@ -516,9 +534,22 @@
 	/**
 	 * Loads art/<name>/<move>.png for each entry of MOVES and passes the fifteen animations in
 	 * that order. MOVES and the player constructor's parameters must therefore stay in step. For
-	 * example, fighter("lee") reads art/lee/def.png first and art/lee/fallleft.png last.
+	 * example, fighter("lee") reads art/lee/def.png first and art/lee/fallleft.png last. Every
+	 * sheet is checked before any is loaded, so a fighter with missing sheets loads none of them
+	 * and the message lists all of the missing paths together.
 	 */
 	player fighter(String name) {
+		StringBuilder missing = new StringBuilder();
+		for (String move : MOVES) {
+			String path = "art/" + name + "/" + move + ".png";
+			if (!Gdx.files.internal(path).exists()) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(path);
+			}
+		}
+		if (missing.length() > 0)
+			throw new GdxRuntimeException("Fighter " + name + " is missing " + missing);
 		MyAnimation[] a = new MyAnimation[MOVES.length];
 		for (int i = 0; i < MOVES.length; i++)
 			a[i] = anim(name + "/" + MOVES[i]);
@@ -528,9 +559,28 @@
 
 	/**
 	 * Reads sound/<name>.wav and keeps the whole clip in memory, unlike the streamed Music tracks
-	 * in create().
+	 * in create(). A missing file stops the load with a message that names its path.
 	 */
 	Sound sound(String name) {
-		return Gdx.audio.newSound(Gdx.files.internal("sound/" + name + ".wav"));
+		return Gdx.audio.newSound(asset("sound/" + name + ".wav", "sound"));
+	}
+
+	/**
+	 * Opens sound/<name>.wav as a streamed Music track. A missing file stops the load with a
+	 * message that names its path.
+	 */
+	Music track(String name) {
+		return Gdx.audio.newMusic(asset("sound/" + name + ".wav", "music"));
+	}
+
+	/**
+	 * Returns the internal file at path, or stops the load with a message naming the kind of
+	 * asset and the path when no such file is packaged.
+	 */
+	FileHandle asset(String path, String kind) {
+		FileHandle file = Gdx.files.internal(path);
+		if (!file.exists())
+			throw new GdxRuntimeException("Missing " + kind + " file " + path);
+		return file;
 	}
 }
